In the message list that shows comments on notes, there is no way to copy what someone wrote. The comment text shows only as a plain label, and tapping a row always jumps to the note. Users who want to quote or save a comment have to retype it. A long press on a row should copy the comment, as it appears on screen, to the clipboard and confirm this with a short message. A normal tap should still open the note. The screen that owns the list should also be able to turn this copying off.

Right now `convert` builds a holder around the recycled row and loads the round avatar. It fills in the name and the formatted time, then sets the comment label straight from `URLDecoder.decode(item.getContent())`. Last, it replaces the row's click listener with one that starts the note detail screen with `id` and `comment_id`. Only the tap is handled. The decoded text never goes anywhere except into `mCommentContent`, so nothing lets the user take it out of the list.

The text worth copying is the decoded one. The stored content is URL-encoded, so "hi+there%21" is shown as "hi there!". Copying the raw field would give the user "hi+there%21", which is useless. I will decode once into a final local, `content`, and use it both for the label and for the copy. That also avoids decoding twice. It keeps the existing behaviour that a malformed % sequence throws `IllegalArgumentException` during the bind, exactly as it does today.

Where the long-press listener goes matters. Putting `setOnLongClickListener` on `mCommentContent` looks natural, but it makes that TextView long-clickable. The TextView would then consume touch events, and a plain tap on the comment text would no longer reach the row's click listener and open the note. Attaching the long-press handler to `holder.itemView`, next to the existing click listener, avoids this. The whole row answers a long press, and taps anywhere still open the note. The handler returns true, so the tap listener does not also fire when the finger lifts after a long press.

Recycling shapes how the option works. The click listener is already replaced on every bind so that a reused row opens its current item. The long-press listener follows the same rule. When copying is on, the row gets a fresh listener that captures this item's decoded text. When it is off, the listener is set to null, so a row that was bound earlier with copying on stops copying. Without that reset, a recycled row would keep copying the text of whatever comment it showed before.

For the option I add a boolean field that defaults to true and a public setter. The activity builds the adapter with just the context, so that call keeps compiling. It now gets long-press copying without further work, which is the point of the request. The setter calls `notifyDataSetChanged` so the rows already on screen are rebound and pick up the new setting at once, rather than only as they scroll back in. A constructor parameter was the other way to offer the option, but that would need a second constructor for something that can reasonably change at runtime.

The copy itself is a small private helper. It asks `mContext` for `CLIPBOARD_SERVICE`, puts a plain-text `ClipData` labelled "comment" on it, and shows a short toast reading 评论已复制. If the service comes back null, the helper does nothing rather than crash. That fits a convenience action, and the toast is skipped so it never claims a copy that did not happen. The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, like the `Context` and `Intent` the file already uses.

Take an example row whose stored content is "hi+there%21" and whose note id is 12. Today a long press does nothing, and a tap opens note 12. With the change, the label still reads "hi there!" and a tap still opens note 12. A long press puts "hi there!" on the clipboard and shows the toast. After the activity calls `setCopyOnLongPress(false)`, the same row shows the same text and opens note 12 on tap, and a long press does nothing again.

Tests should pin down a few things. A long press copies the decoded string, not the raw field. A tap on the comment text still starts `NewTyqNoteDetailActivity` with the same extras. Turning the option off clears the long-press handler on rows that were bound while it was on. The comment at the top of the class describes the tap handler as the last thing a bind installs, so it needs a sentence about the long press to stay true.

@@ -3,15 +3,19 @@
  * view in a fresh holder and resets the adapter's shared image options for a round avatar before
  * loading it. It then fills in the commenter's name, the time, the URL-decoded comment text and a
  * note label with its excerpt. Last, it installs a tap handler that opens the note detail screen
- * with both the note id and the comment id.
+ * with both the note id and the comment id. A long press on a row, unless turned off, copies the
+ * decoded comment text to the clipboard.
  */
 package com.pelranex.dongbaofb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelranex.dongbaofb.R;
@@ -32,10 +36,22 @@
      * tapped.
      */
     private Context mContext;
+    /**
+     * Whether a long press on a row copies its decoded comment text. On by default.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public NewTyqMessageCommentAdapter(Context context) {
         super(context, R.layout.new_tyq_message_comment_item);
         mContext = context;
+    }
+
+    /**
+     * Turns the long-press copy of a row's comment text on or off and rebinds the visible rows.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,8 @@
         holder.mCommentTime.setText(DateUtil.timeStampFormat(new SimpleDateFormat("MM月dd日 HH:mm"),DateUtil.getS2MsDateTime(item.getCtime())));
         // Decoded with the platform default charset, so "hi+there%21" shows as "hi there!"; a
         // malformed % sequence makes decode throw IllegalArgumentException.
-        holder.mCommentContent.setText(URLDecoder.decode(item.getContent()));
+        final String content = URLDecoder.decode(item.getContent());
+        holder.mCommentContent.setText(content);
         // Only 0 means someone else's note; any other value labels it as the user's own.
         if (item.getIs_my_note()== 0) {
             holder.mNoteTitle.setText("他人帖子");
@@ -72,6 +89,29 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long press copies the decoded comment text. It is set on the row rather than the text
+        // view so a plain tap on the text still opens the note; cleared when turned off so a
+        // recycled row does not keep copying an earlier comment.
+        if (mCopyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
